When a task or a note is deleted, any presses still waiting on it from the widget have no way to be dropped by what they are about. The queue can only forget entries by their exact keys or by user. We want to forget every user's pending presses on a given task, or on any checklist item of a given note, so that stale presses are not sent later.

The pending-press list offers two ways to forget entries. `without` drops entries whose key is in a given list. `withoutUser` drops everything one user pressed. Neither fits when the thing pressed has gone away. A deleted task can have pending ticks from several users, each with its own key built from kind, task id and press time, as in "tick:t1:1000". A caller would have to rebuild or search for those keys itself. A deleted note is harder still, because its entries are spread over many item indexes, each with its own key.

I want two small operations that filter by target. One forgets every entry for a task id. The other forgets every item entry for a note id. I am keeping them separate rather than writing one method that takes "an id". Task and item entries share one list, and each kind leaves the other kind's id field empty. A combined match would be easy to get wrong. Each method should sit next to the press and lookup code for its own kind, like `press`/`waitingFor` and `pressItem`/`waitingForItem` already do. Both return a new list and keep the order of what remains, as `without` and `withoutUser` do, so callers can save the result the same way.

The main trap is the empty ids. Item entries are built through `Entry.item`, which always sets taskId to "". A naive `entry.taskId.equals(taskId)` would therefore wipe every checklist press when called with an empty task id. `press` already guards against this by checking `!entry.isItem()` first, and the task variant needs the same guard. The reverse also holds: task entries are built with an empty noteId, so the note variant must compare only entries where `isItem()` is true. These methods ignore the user on purpose. Once a task or note is gone, nobody's press on it means anything.

Consider a queue with a tick on t1 by u1 at 1000, a tick on t1 by u2 at 1500, and a check on n1 item 0 at 2000. Today, clearing t1 means passing `without` the keys "tick:t1:1000" and "tick:t1:1500", which the caller must first find. With the task filter and id "t1", only the check entry remains. With id "", all three remain, because the two ticks name t1 and the check is an item entry. The note filter with "n1" leaves the two ticks. With "n2" it leaves all three.

No existing method changes, so current callers keep their behaviour. Wiring the new methods into the queue's storage is a separate step elsewhere. Tests should cover several users sharing one target, the empty-id cases in both directions, and the order of the entries that are kept.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Forget every user's pending presses on a task, for when the task itself is gone.
+     */
+    static List<Entry> withoutTask(List<Entry> entries, String taskId) {
+        List<Entry> kept = new ArrayList<>();
+        for (Entry entry : entries) {
+            // Item entries are kept whatever the id, since their empty taskId would otherwise
+            // match an empty task id.
+            if (!entry.isItem() && entry.taskId.equals(taskId)) continue;
+            kept.add(entry);
+        }
+        return kept;
+    }
+
+    /**
      * A press on one checklist item. A second press by the same user cancels the pending
      * one; otherwise a check or uncheck is remembered.
      */
@@ -156,6 +170,19 @@
         return null;
     }
 
+    /**
+     * Forget every user's pending presses on any item of a note, for when the note is gone.
+     */
+    static List<Entry> withoutNote(List<Entry> entries, String noteId) {
+        List<Entry> kept = new ArrayList<>();
+        for (Entry entry : entries) {
+            // Task entries have an empty noteId, so only item entries are compared.
+            if (entry.isItem() && entry.noteId.equals(noteId)) continue;
+            kept.add(entry);
+        }
+        return kept;
+    }
+
     /** Forget the presses with the given keys. */
     static List<Entry> without(List<Entry> entries, List<String> keys) {
         List<Entry> kept = new ArrayList<>();
